A delayed event can only be sent bare and can never be called back. The delayed call takes a type and a number of milliseconds, so a tag, extra values or a flag cannot travel with it, and once asked for it always reaches subscribers, even if the screen that wanted it is gone. Let callers delay a tagged event or a fully built entity, and let them cancel all waiting events of a given type and learn whether any were waiting. Existing delayed calls must keep working as they do, each one delivered separately.

The delayed overload of post takes an EventBusType and delayMills, and hands APPConfig.postDelayed a lambda that builds a new MEchoEventBusEntity from the type and posts it to the default EventBus. Nothing else goes in and nothing comes out. The entity does not exist until the task runs, so the caller has no object on which to set a tag, an extra value or a flag, and no means of saying that the event is no longer wanted.

Both gaps come from the same cause: the delay is applied to a type, not to an event. The class describes an event as a type plus an optional tag, an optional map of extra values and an int flag, and the instance post() sends all of that at once. The delayed path always reduces an event to its type. A caller who needs more has to schedule its own task around post(), which repeats what this class is meant to offer.

So the centre of the change is an instance method, postDelayed, next to post(). It sends the entity itself, with whatever it carries. The existing static call then becomes a short form: build an entity for the type and delay it. A three-argument static post, with the tag between the type and the delay, does the same for the common tagged case. Adding a third parameter keeps overload resolution for the two-argument calls exactly where it is, which matters because an int second argument already means a delay while any other object means a tag.

Cancellation needs some record of what is waiting. The obvious route would be to take the task back from whatever queue it sits in, but the only operation used here is APPConfig.postDelayed, and I do not want to assume a matching removal call there. Instead the class keeps its own list, PENDING_POSTS, with one PendingPost per delayed request. The scheduled task always runs, and on running it tries to remove its own record. If the record is there, the event goes out; if it has been cancelled, the task ends quietly.

I considered a simpler record, such as a set of cancelled types or a counter per type. A set of cancelled types goes wrong as soon as someone cancels a type and then asks for it again: the new event would be swallowed by the old cancellation, or the old one let through. One record per request avoids that, because cancelling touches only the requests waiting at that moment. A later request gets a fresh record and is unaffected.

The handle for cancelling is the type, not the entity. The static calls return nothing, so most callers never hold the entity, whereas they always know the type. The cost is that cancelDelayed reaches every waiting event of that type, including ones asked for by another screen. I put that plainly in its comment. It returns a boolean so a caller can tell whether something was really stopped or whether the event had already gone out.

Take a concrete case. A screen calls post(EventBusType.REFRESH_ECHO_TV, 3000) and closes after one second. With the present lines there is nothing to call; at about three seconds the lambda builds the entity and posts it regardless. With the new lines the screen can call cancelDelayed(EventBusType.REFRESH_ECHO_TV) on closing. The record is found and taken off the list, the call returns true, and when the task runs its remove returns false and nothing is posted. A second cancel straight afterwards returns false.

A second case is the tagged one. Today post(EventBusType.REFRESH_SOUND, 500) delivers an entity whose tag was never set, so getTag gives null, and subscribers in this program do cast the tag to the type they expect. With the new three-argument call, post(EventBusType.REFRESH_SOUND, details, 500) delivers an entity whose tag is details. The two-argument form with 500 still delivers an untagged one, as before.

Existing delayed calls need the same count of deliveries. Today two calls with the same type and delay give two events, because each lambda posts its own entity. It would be tempting to let a newer request replace an older one, since many of the types are refresh signals, but that would silently drop events that current callers get. I keep every request separate; a caller that wants only the last one can cancel the type first and then post again.

One thing does shift: the entity is now built when the delay is asked for and not when the task runs. For the static calls nobody else holds that entity, so a subscriber sees no difference. For postDelayed on a hand-built entity it does matter, because the caller keeps the reference: a tag changed before the event is due is the tag that gets delivered. Copying the entity would hide that but would also make the delayed path differ from post(), which sends the very object, so I document it instead.

Threads deserve care. Events may be posted from background work, while the delayed task probably runs on the main thread, so every access to the list takes its lock. The record is put on the list before the task is scheduled; in the other order a very short delay could let the task run first, find nothing and treat itself as cancelled. The delivery itself happens after the lock is released, so a subscriber is free to post or cancel from its handler, and a slow subscriber does not hold up other threads.

Memory is the other side of holding records. A tag can be a large object, and a cancelled task stays scheduled until its time comes. If the record still pointed at the entity, cancelling would stop the event but keep the tag alive for the rest of the delay. Clearing the entity in the record on cancel leaves only a small empty object behind. Once deliver has removed a record, cancelDelayed can no longer find it, so reading the entity after the lock cannot meet a cleared field.

A null type is allowed by the constructor and reads as NULL through getEventBusType. The comparison in cancelDelayed goes through that getter, so an event delayed with a null type is found under EventBusType.NULL, and cancelling with null itself matches nothing. The delay value goes to APPConfig.postDelayed untouched, so zero or odd values mean what they mean today. The description at the top of the class mentions only post() for hand-built entities, so it needs to cover the delayed form and cancelling too.

Tests should pin down that a delayed tagged event arrives with its tag, and that extras and a flag survive on a hand-built entity. They should check that two delayed posts of one type arrive twice, that cancelling one type leaves another type waiting, and that the result is true only when something was waiting. The case I would not skip is cancel followed by a new delayed post of the same type: exactly one event must arrive, at the time of the second request. A subscriber that cancels or delays another event from inside its handler is worth one more.

@@ -2,7 +2,8 @@
  * Events for the greenrobot default EventBus. Each entity carries an EventBusType, an optional
  * single tag, an optional integer-keyed map of extra values and an int flag. Static helpers build
  * an entity for a type, may attach a tag, and post it at once or, through APPConfig.postDelayed,
- * later; the instance post() sends an entity built by hand. Subscribers tell events apart by
+ * later; the instance post() and postDelayed() send an entity built by hand. Delayed events that
+ * are still waiting can be cancelled by type. Subscribers tell events apart by
  * getEventBusType, which turns a null type into NULL.
  */
 package com.ixronix.echo.push.eventbus;
@@ -15,7 +16,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 发布订阅事件通知类
@@ -23,6 +27,12 @@
 @SuppressWarnings("serial")
 public class MEchoEventBusEntity extends BaseModel {
     /**
+     * Delayed posts neither delivered nor cancelled yet, in the order they were asked for. Posts
+     * may be made from any thread, so every access holds the list's own lock.
+     */
+    private static final List<PendingPost> PENDING_POSTS = new ArrayList<PendingPost>();
+
+    /**
      * May be null when the constructor gets null; getEventBusType replaces it lazily.
      */
     private EventBusType mEventBusType;
@@ -117,10 +127,23 @@
     }
 
 
+    /**
+     * Posts an untagged event after the delay. Each call is delivered on its own, even when an
+     * event of the same type is already waiting.
+     */
     public static void post(final EventBusType eventBusType,int delayMills) {
-        // The entity is built inside the lambda, so it is made only when the delayed task runs;
-        // the delay value goes to APPConfig.postDelayed unchanged.
-        APPConfig.postDelayed(() -> EventBus.getDefault().post(new MEchoEventBusEntity(eventBusType)),delayMills);
+        new MEchoEventBusEntity(eventBusType).postDelayed(delayMills);
+    }
+
+    /**
+     * Posts an event with a tag after the delay. The tag is held until the event is delivered or
+     * cancelled.
+     */
+    public static void post(final EventBusType eventBusType, final Object tag, int delayMills) {
+        MEchoEventBusEntity eventBusEntity = new MEchoEventBusEntity(
+                eventBusType);
+        eventBusEntity.setTag(tag);
+        eventBusEntity.postDelayed(delayMills);
     }
 
     /**
@@ -142,6 +165,42 @@
 
     public void post() {
         EventBus.getDefault().post(this);
+    }
+
+    /**
+     * Posts this entity after the delay, with the type, tag, extra values and flag it holds at the
+     * time of delivery. Calling it again while it waits leads to one more delivery.
+     */
+    public void postDelayed(int delayMills) {
+        final PendingPost pendingPost = new PendingPost(this);
+        // Listed before it is scheduled; otherwise a task that runs at once would find no record
+        // of itself and take itself for cancelled.
+        synchronized (PENDING_POSTS) {
+            PENDING_POSTS.add(pendingPost);
+        }
+        APPConfig.postDelayed(() -> pendingPost.deliver(), delayMills);
+    }
+
+    /**
+     * Cancels every delayed event of the type that is still waiting, whoever asked for it. Events
+     * delayed after this call are delivered as usual.
+     *
+     * @return true if at least one waiting event was cancelled
+     */
+    public static boolean cancelDelayed(EventBusType eventBusType) {
+        boolean cancelled = false;
+        synchronized (PENDING_POSTS) {
+            Iterator<PendingPost> iterator = PENDING_POSTS.iterator();
+            while (iterator.hasNext()) {
+                PendingPost pendingPost = iterator.next();
+                if (pendingPost.entity.getEventBusType() == eventBusType) {
+                    iterator.remove();
+                    pendingPost.entity = null;
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -162,4 +221,29 @@
         ECHO_BELL_REFRESH,
         ECHO_BEAT_LIST_REFRESH
     }
+
+    /**
+     * One delayed post. Its scheduled task always runs; whether it is still in PENDING_POSTS then
+     * decides if the event goes out.
+     */
+    private static class PendingPost {
+        /**
+         * Cleared on cancel, so the task left behind does not keep the tag alive until it runs.
+         */
+        private MEchoEventBusEntity entity;
+
+        PendingPost(MEchoEventBusEntity entity) {
+            this.entity = entity;
+        }
+
+        void deliver() {
+            synchronized (PENDING_POSTS) {
+                if (!PENDING_POSTS.remove(this)) {
+                    return;
+                }
+            }
+            // Posted outside the lock, since subscribers may post or cancel from their handlers.
+            entity.post();
+        }
+    }
 }
